A channel promotion carries its start and end times only as raw strings. Anything that needs to know whether a promotion is currently running, for example to hide finished ones or mark upcoming ones, has to split and compare those strings itself. The list adapter already picks the end time apart by hand. The promotion should be able to say whether it is running at a given moment and give its start and end as dates. Missing or unreadable times should be handled predictably, including the empty strings that come back after serialization.

The class stores StartDataTime and EndDataTime as plain strings and offers nothing beyond getters and setters for them. The list adapter takes getEndDataTime() and splits it on a single space, which tells me the times probably arrive as a date and a time joined by one space. Because the class never interprets that text, every caller that cares about timing repeats the interpretation, and none of them can ask the simplest question: is this promotion on right now?

What I want is a small, self-contained answer on the object itself. I will add getStartDate() and getEndDate(), which return the parsed Date or null, and isRunningAt(Date), which compares a moment against both bounds. A no-argument isRunning() will cover the common case of checking against the current device time. All of these live next to the fields they read. That matters because the serialized form has a quirk the header comment already admits: after a round trip, a null time comes back as an empty string.

For the format I will add a public constant, DATE_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". The adapter splitting on a space fits a date part and a time part, so this is probably the layout the server sends. The pattern still needs to be checked against real payloads. Making it a named public constant means a caller formatting or comparing times can use the same pattern instead of hard-coding it again.

Parsing goes through one private static helper. It treats null, empty or whitespace-only input as null. Otherwise it builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off, parses the trimmed value, and returns null on ParseException. I create a new formatter on every call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. These objects are built and read from network and adapter code, which may run on different threads. With strict parsing, an impossible value such as month 13 yields null instead of rolling over into the next year. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, which matches how the rest of the app probably shows these times.

The main design choice is what a missing or unreadable bound means. One option is to answer false whenever either time cannot be read. That would silently hide a promotion that has a start time but no end time, and it would hide every deserialized copy whose times were null before writeObject turned them into empty strings. I prefer to treat an unreadable side as open. If the start is missing, the promotion has no earliest moment; if the end is missing, it never ends. A promotion with no readable times therefore counts as running. I will state this in the Javadoc, so a caller who wants the strict reading can check getStartDate() and getEndDate() for null first. Both bounds are inclusive, so a promotion is still running at exactly its start time and at exactly its end time. The check uses before and after against the parsed dates, which gives exactly that.

Here is a concrete case. Take StartDataTime "2015-06-01 08:00:00" and EndDataTime "2015-06-30 23:59:59". Today a caller gets back those two strings and nothing more. With the new methods, isRunningAt for 2015-06-15 12:00:00 returns true. For 2015-07-01 00:00:00 it returns false, because that moment is after the end. For 2015-06-01 08:00:00 it returns true, because the start is inclusive. A second case: the same object has been serialized with a null StartDataTime, so after deserialization the start is "". getStartDate() gives null, the start side is open, and isRunningAt for any moment up to the end returns true. A date-only value such as "2015-06-30" does not match the full pattern, so it too reads as null and leaves that side open instead of being taken as midnight.

The new members do not touch readObject or writeObject. The nine strings, the presence flag and the PNG still go through the stream in the same order, and the constant is static, so it is never written. One thing still needs checking: the class declares no serialVersionUID, so adding public members changes the computed one. That is harmless if these objects only travel inside a running app, which is probably the case. If copies are persisted across app versions, the value would need to be pinned.

The constructor, the existing getters and setters, and the adapter's use of getEndDataTime() all stay as they are, so the code that builds these objects from channel activity info and the adapter compile and behave as before. The header comment describes the class's responsibilities, so it gains a sentence saying that start and end times are read with the new pattern for running checks. The imports grow by ParseException, SimpleDateFormat, Date and Locale. The Javadoc on isRunningAt notes that the moment passed in must not be null.

A test should cover the inclusive boundaries exactly at the start and end times. It should check a moment one second after the end, empty and null times on either side, a malformed value such as "2015-13-01 00:00:00" reading as null under strict parsing, and a date-only value reading as null. It should also check that a round trip through writeObject and readObject of an object with null times still reports it as running.

@@ -3,7 +3,9 @@
  * constructor call and serialized by hand. writeObject and readObject exchange nine strings in a
  * fixed order that differs from the field order, then a presence flag and an optional PNG bitmap.
  * Null strings are written as empty strings, so they come back as "". ActivityType is not in the
- * stream, so a deserialized copy has it null.
+ * stream, so a deserialized copy has it null. Start and end times are read with DATE_TIME_PATTERN
+ * to tell whether the promotion is running at a given moment; an empty or unreadable time leaves
+ * that side open.
  */
 package com.android.galravik.def.pojo;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChannelActionData implements Serializable {
     
@@ -26,6 +32,12 @@
 	private String ActivityUrl;/*活动URL*/
 	private String ActivityType;/*活动类型*/
 	private Bitmap img;/*活动图片*/
+	
+	/**
+	 * Layout of StartDataTime and EndDataTime: a date and a time separated by one space, for
+	 * example 2015-06-01 08:00:00.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Arguments are stored as given with no checks; img comes before activityType in the parameter
@@ -90,6 +102,20 @@
 	public void setEndDataTime(String endDataTime) {
 		EndDataTime = endDataTime;
 	}
+	/**
+	 * Returns StartDataTime parsed with DATE_TIME_PATTERN, or null when it is null, empty or
+	 * does not match the pattern.
+	 */
+	public Date getStartDate() {
+		return parseDateTime(StartDataTime);
+	}
+	/**
+	 * Returns EndDataTime parsed with DATE_TIME_PATTERN, or null when it is null, empty or
+	 * does not match the pattern.
+	 */
+	public Date getEndDate() {
+		return parseDateTime(EndDataTime);
+	}
 	public String getActivityState() {
 		return ActivityState;
 	}
@@ -113,6 +139,43 @@
 	}
 	public void setImg(Bitmap img) {
 		this.img = img;
+	}
+	
+	/**
+	 * Whether the promotion runs at the given moment, which must not be null. Both ends are
+	 * inclusive. A start or end time that is null, empty or not in DATE_TIME_PATTERN leaves that
+	 * side open, so a promotion with no readable times counts as running.
+	 */
+	public boolean isRunningAt(Date when) {
+		Date start = getStartDate();
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		Date end = getEndDate();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as isRunningAt for the current device time.
+	 */
+	public boolean isRunning() {
+		return isRunningAt(new Date());
+	}
+	
+	// A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	private static Date parseDateTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
